The upgrade prompt is hard to live with. The app version from the server is compared with the built-in one as plain text, so any difference counts as an upgrade. A server still announcing an older build, or the same number written differently, shows the dialog anyway. Someone who declines is asked again on every launch, and there is no way to say "not this version". Tapping upgrade on a device with nothing that can open the download link crashes the app. The prompt should appear only for a genuinely newer version, let the user skip one particular version, and fail gently.

Today checkreload fetches the version text, splits it on commas and takes versions[0] as the remote app version. The only test applied to it is !cversion.equals(version). With cversion at "4", a remote "5" shows the dialog, which is right. A remote "3" also shows it, and so does "4.0", because both differ as text. The doc comment on cversion admits this: any difference, not only a higher number, shows the upgrade dialog. A stale server or a rollback then pushes users towards a download that is no newer than what they already run.

The second weakness is in newversion. The dialog has "去升级" and "取消", and cancelling stores nothing. checkreload runs from onCreate on every launch, so a user who decided to stay on the current build sees the same prompt every time. The only way to stop it is to upgrade. That works against the user and gives them a reason to uninstall.

The third weakness is the positive button. It builds an ACTION_VIEW intent for the client download link and calls startActivity directly. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException from inside a click listener and the activity dies. That is a small case, but it sits in the same flow and is cheap to handle.

For the comparison I want ordered version semantics without touching the wire format. The server still sends "<app version>,<page version code>" and the page-code half stays exactly as it is. I plan a static isNewer(remote, local) that reads both strings as dot-separated non-negative integers and compares them part by part, with missing parts counting as 0. Remote "5" against "4" gives true. "4.1" against "4" gives true, because the second parts are 1 and 0. "3" against "4" gives false, and "4.0" against "4" gives false. A small parseVersion helper returns the int parts, or null when any part is not a plain non-negative number.

I considered parsing only a single integer, since cversion is "4". Dotted versions cost only a few more lines, though, and mean the scheme need not change when a point release is published. I also considered dropping the textual check altogether. If the server ever sends something non-numeric, such as an empty first field or a label, I would rather keep today's behaviour than go silent. So when either side fails to parse, isNewer falls back to !remote.equals(local), which is exactly the present test. Remote "beta" against "4" still shows the dialog, as it does now.

Whitespace gets a small deliberate change. parseVersion trims the whole string and each part, so "4 " compares equal to "4" and shows no dialog, where the text comparison today shows one. That is the point of the change. The page version code in versions[1] I leave untrimmed. It is saved under "versioncode" and compared with the next fetch, so trimming it now would make a value stored by the current build differ once and cause one needless reload. The stored format of that key must stay as it is.

For skipping, the dialog gains a neutral button, "忽略此版本". It stores the offered version, trimmed, in the same "liyili" preferences under a new key, held in a constant IGNORED_VERSION_KEY with the value "ignoredversion". The existing key and file name are untouched. checkreload reads that key, with "" as the default, and posts the dialog only when isNewer(version, cversion) holds and version.trim() differs from the stored value. Skipping "5" silences "5" only. When the server moves to "6", the prompt returns, which is what "skip this version" should mean.

That needs the version passed to the dialog, so I add newversion(String version). Because newversion() is public, I keep it and have it delegate with null. When version is null there is nothing meaningful to skip, so the neutral button is left out and the dialog looks as it does today. checkreload posts runOnUiThread(() -> newversion(version)). Here version is a local assigned once from versions[0], so the lambda can capture it. Title, message and the two existing button labels stay character for character.

The download code moves from the positive listener into openDownload. It builds the same intent with the same link and catches ActivityNotFoundException around startActivity. In that case it shows a long Toast saying no app can download the new version, instead of crashing. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I keep openDownload and ignoreVersion package-private, in line with the file's fields having no extra modifiers, so tests in the same package can reach them.

ignoreVersion calls getSharedPreferences("liyili", Activity.MODE_PRIVATE) and commits, just as checkreload does for "versioncode". It runs on the UI thread from a button tap, and a single small commit there is acceptable and matches the existing style. apply would be slightly nicer, but the file uses commit everywhere.

Two comments become false and need mending. The header says checkreload "compares the app version with cversion". It should now say it checks whether the remote app version is newer than cversion and not one the user chose to skip. The doc comment on cversion must describe the ordered, dotted comparison and the textual fallback rather than "any difference".

Order of effects stays the same. The reload post, if any, still comes before the upgrade post, and the "versioncode" save still follows both. The early exit when the reply has fewer than two fields is unchanged, so a reply of just "4" still compares and saves nothing. Nothing else in the activity is touched. onCreate, init and reload behave as before, so a test that starts the activity and waits for it to settle sees the same page load. With the server answering "4,..." it also sees no dialog, as today.

Tests should pin isNewer directly, since it is static and pure. "5" and "4.1" are newer than "4". "4", "4.0", " 4" and "3" are not. "beta" against "4" is newer through the fallback, "" against "4" is also newer through the fallback, and "-1" falls back as well. A Robolectric-style test can call ignoreVersion(" 5") and check that the preference holds "5". It can then show newversion("5") and newversion(null) and check that the neutral button exists only in the first case. Another test can stub out intent resolution, tap the positive button, and confirm that the activity survives and a Toast is shown.

@@ -3,13 +3,15 @@
  * version text to decide whether to reload the page or offer an app upgrade. onCreate sets up the
  * view, init configures and loads the page, then checkreload runs off the UI thread. checkreload
  * reads "<app version>,<page version code>" and compares the page code with the one saved in
- * shared preferences. It also compares the app version with cversion, and posts reload or
- * newversion back to the UI thread, because views must be touched there.
+ * shared preferences. It also checks whether the remote app version is newer than cversion and
+ * not one the user chose to skip, and posts reload or newversion back to the UI thread, because
+ * views must be touched there.
  */
 package com.solnelor.liyili;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,10 +36,13 @@
 public class LiyiliActivity extends Activity {
 	WebView webView;
 	/**
-	 * Compared as plain text with the first remote field, so any difference, not only a higher
-	 * number, shows the upgrade dialog.
+	 * Compared with the first remote field as dot-separated numbers, so only a higher version,
+	 * such as "5" or "4.1", shows the upgrade dialog. If either side is not of that form, any
+	 * textual difference still shows it.
 	 */
 	String cversion = "4";
+	/** Shared preferences key holding the app version the user chose to skip. */
+	static final String IGNORED_VERSION_KEY = "ignoredversion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +94,53 @@
 	}
 
 	public void newversion() {
-		new AlertDialog.Builder(this)
+		newversion(null);
+	}
+
+	/**
+	 * Offers the upgrade to the given remote version. When the version is known, the dialog also
+	 * lets the user skip it, so later launches stay quiet until a newer one is published.
+	 */
+	public void newversion(final String version) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("系统提示")
 				.setMessage("检测到有新版本了，赶紧去升级吧！")
 				.setPositiveButton("去升级", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("http://forum.example/client.apk"));
-								startActivity(intent);
+								openDownload();
 							}
 						})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 							}
-						}).show();
+						});
+		if (version != null) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							ignoreVersion(version);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	void openDownload() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://forum.example/client.apk"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the link; tell the user instead of crashing.
+			Toast.makeText(this, "没有可以下载新版本的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Remembers that the user does not want to be asked about this version again. */
+	void ignoreVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences("liyili", Activity.MODE_PRIVATE).edit();
+		editor.putString(IGNORED_VERSION_KEY, version.trim());
+		editor.commit();
 	}
 
 	public void checkreload() {
@@ -127,7 +165,10 @@
 					// An empty saved code means nothing was stored yet, so no reload happens; for
 					// example, a saved "7" and a remote "8" cause a reload.
 					if (!old_versioncode.equals("") && !old_versioncode.equals(versioncode)) runOnUiThread(this::reload);
-					if (!cversion.equals(version)) runOnUiThread(this::newversion);
+					// Only a version later than cversion is offered, and not one the user skipped;
+					// a still newer version is offered again.
+					String ignored_version = mySharedPreferences.getString(IGNORED_VERSION_KEY, "");
+					if (isNewer(version, cversion) && !version.trim().equals(ignored_version)) runOnUiThread(() -> newversion(version));
 					// The remote code is saved even when no reload happened, so the next launch
 					// compares against it.
 					SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -142,4 +183,37 @@
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Tells whether remote names a later app version than local. Both are read as dot-separated
+	 * numbers, missing parts counting as 0, so "5" and "4.1" are newer than "4" while "3" and
+	 * "4.0" are not. If either is not of that form, any textual difference counts as newer.
+	 */
+	static boolean isNewer(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) return !remote.equals(local);
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			int localPart = i < localParts.length ? localParts[i] : 0;
+			if (remotePart != localPart) return remotePart > localPart;
+		}
+		return false;
+	}
+
+	/** Returns the numeric parts of a version such as "4" or "4.1", or null if it is not one. */
+	static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) return null;
+		}
+		return numbers;
+	}
 }
